The counter helpers in the one-dimensional reader base fail badly on degenerate input. Decrementing the counter with the lowest score can push a counter that is already zero to -1, which produces an impossible negative width. Passing fewer than four counters to the pattern check crashes with an array index error instead of simply failing the check. A scores array shorter than the counters, or an empty counters array, also ends in an opaque index error when nudging.

Wanted: counters never go below zero, and short counter arrays are rejected as invalid patterns. A scores array that is too short should fail with an IllegalArgumentException that states both lengths. An empty counters array should be left untouched.

The helpers that nudge counters assume well-formed arrays. `decrementBestIndex` starts from `scores[0]`, moves its index only on a strictly smaller score, and then does `counters[maxIndex]--` no matter what that counter holds. It never checks whether the chosen counter is already zero. The javadoc of `incrementBestIndex` admits that scores must be at least as long as counters, but nothing enforces that: a short scores array ends in an ArrayIndexOutOfBoundsException from inside the loop. An empty counters array fails as well, because after reading `scores[0]` the method touches `counters[0]`. `isValidPattern` reads `counters[0]` through `counters[3]` up front, so any array shorter than four throws before the ratio rule is even tried.

The most serious of these is the negative counter, because it is silent. Take counters {0, 3, 4} with scores {0.1, 0.5, 0.9}. Today the lowest score sits at index 0, so the result is {-1, 3, 4}, and a negative width flows into whatever the subclass computes next. I want the decrement to pick the lowest-scoring counter among those still above zero. That gives {0, 2, 4} for this input. If every counter is zero or below, nothing is changed. When all counters are positive, the new scan picks exactly the index the old one did, because ties still keep the earlier index. Existing behaviour is therefore preserved in the normal case.

I considered clamping after the fact, so the zero counter would simply stay at zero. But then the decrement would be lost entirely even though another counter could legitimately absorb it. Skipping non-positive counters keeps the intent of "take one unit away from the worst-fitting element" and never produces an impossible value. To do this I track the index starting at -1 and take the first positive counter as the initial minimum. I also rename the local to `minIndex`, since it always held a minimum.

For the length mismatch I prefer an explicit IllegalArgumentException to silently scanning only the overlap. Ignoring trailing counters would hide a caller bug and nudge the wrong element. A small private check used by both nudging helpers keeps the message identical. For counters of length 4 and scores of length 3, the error today is an index error on `scores[3]`. With the check it reads "scores has 3 entries but counters has 4". This does change the exception type that a caller sees for that misuse, so the task names it. I update the javadoc of `incrementBestIndex` to say so, and I mention it on the decrement side as well.

An empty counters array has nothing to nudge. After the length check, `incrementBestIndex` returns early. `decrementBestIndex` needs no special case, because its loop does not run and the index stays at -1. An empty scores array with empty counters passes the length check, since 0 is not less than 0.

In `isValidPattern`, fewer than four counters cannot satisfy a rule defined on four counters, so returning false is the honest answer. For example, {10, 9, 2} currently throws on `counters[3]` and with the guard returns false. Arrays of four or more counters go through the unchanged ratio and spread logic. The existing cases keep their results: {10, 9, 2, 3} stays true, and {0, 0, 0, 0} and {20, 18, 1, 5} stay false. The comment about the NaN result for all-zero counters is still accurate, so it stays as it is.

`decodePattern` I leave alone. Its behaviour on mismatched row lengths depends on `patternMatchScore`, which lives elsewhere, and it already ends with a defined exception when nothing matches.

Tests should pin down the following:
- Decrementing {0, 3, 4} with scores {0.1, 0.5, 0.9} yields {0, 2, 4}.
- Decrementing all-zero counters leaves them unchanged.
- A tie between positive counters still decrements the earlier one.
- Incrementing with a scores array shorter than counters throws IllegalArgumentException.
- Incrementing an empty counters array is a no-op.
- `isValidPattern` on a three-element array returns false instead of throwing.

@@ -43,9 +43,15 @@
 
     /**
      * The loop runs over counters.length but reads scores, so scores must be at least as long as
-     * counters. Ties keep the earlier index because only a strictly greater score moves it.
+     * counters; a shorter scores array is rejected with IllegalArgumentException. An empty counters
+     * array is left alone. Ties keep the earlier index because only a strictly greater score moves
+     * it.
      */
     protected static void incrementBestIndex(int[] counters, float[] scores) {
+        checkScoreLength(counters, scores);
+        if (counters.length == 0) {
+            return;
+        }
         int maxIndex = 0;
         float max = scores[0];
         for (int i = 1; i < counters.length; i++) {
@@ -59,21 +65,33 @@
 
     /**
      * Mirror of incrementBestIndex: the counter at the lowest score is decremented, with ties
-     * keeping the earlier index.
+     * keeping the earlier index. Counters that are already zero or below are skipped so no width
+     * goes negative; if none is positive, nothing changes. A scores array shorter than counters is
+     * rejected with IllegalArgumentException.
      */
     protected static void decrementBestIndex(int[] counters, float[] scores) {
-        int maxIndex = 0;
-        float max = scores[0];
-        for (int i = 1; i < counters.length; i++) {
-            if (scores[i] < max) {
-                max = scores[i];
-                maxIndex = i;
+        checkScoreLength(counters, scores);
+        int minIndex = -1;
+        float min = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] <= 0) {
+                continue;
+            }
+            if (minIndex < 0 || scores[i] < min) {
+                min = scores[i];
+                minIndex = i;
             }
         }
-        counters[maxIndex]--;
+        if (minIndex >= 0) {
+            counters[minIndex]--;
+        }
     }
 
     protected static boolean isValidPattern(int[] counters) {
+        // The ratio rule is defined on four counters; fewer cannot form a pattern.
+        if (counters.length < 4) {
+            return false;
+        }
         int firstTwoSum = counters[0] + counters[1];
         int sum = firstTwoSum + counters[2] + counters[3];
         // If all four counts are zero, the float division yields NaN, both range comparisons fail,
@@ -104,4 +122,13 @@
         }
         return false;
     }
+
+    // Both nudging helpers read scores at every counter index, so a shorter scores array is a
+    // caller error.
+    private static void checkScoreLength(int[] counters, float[] scores) {
+        if (scores.length < counters.length) {
+            throw new IllegalArgumentException(
+                    "scores has " + scores.length + " entries but counters has " + counters.length);
+        }
+    }
 }
